A record read from a stream carries quality-control detail for the peak and average EDR: indicator values and integer flags for each. None of it can be reached afterwards, so users see an EDR value but not the QC behind it, and a record built by hand cannot be given any. Callers should be able to read and fill all four sets, and to ask whether a given QC code is among the peak or average flags. Values handed in or out must not stay tied to the record, and a set of the wrong size must be refused.

The record holds QC detail in arrays that sit next to the scalar fields, and the comment above them says the stream constructor fills them in place. So the numbers are decoded and kept. What is missing is a way out: the accessors for the average EDR go straight on to wind speed, and the QC version accessors go straight on to the aircraft registration. I find nothing in the class that returns an indicator or a flag, so the data is stored and then stranded.

The same gap exists in the other direction. The arrays are private and created zero-filled by their initialisers, and there is no setter for them. A caller that builds a record field by field can set the peak, the average and the QC version, but the indicators and flags stay at 0 whatever the caller knows about them.

The QC constants show a third side of this. The class publishes codes such as QC_NO_VALUE, 99990, and QC_BAD_ALT, 99993, as public ints, yet offers callers no stored value to compare them with. The flags are the int-typed QC data, so they are probably where those codes belong, but nothing in the class ties the two together. I want to make the comparison possible without building that assumption into behaviour.

The natural shape is a getter and a setter for each of the four arrays, named after the fields as the scalar accessors are. I put the indicators beside the EDR averages and the flags beside the QC version, so each group sits among related members. On top of that go two small lookups, hasEdrPeakQcFlag and hasEdrAveQcFlag, which take a code and say whether any stored flag equals it.

I considered a method that returns a verdict, good or bad, for the peak and the average. That would need a rule for what mixed flags mean, what 0 means, and whether the codes really are used in this field. None of that can be settled from this class, and a wrong verdict on turbulence data is worse than none. An exact equality test makes no such claim, and the caller decides which codes matter.

Returning the array itself would be the shortest getter, but it would let any caller alter the record by writing to the result. Every existing accessor here hands out a float, a String, a Date or a boolean, and for most of those a later change by the caller cannot reach back. An array is different, so the getters return a clone. With so few entries the cost does not matter.

The setters follow the same thinking. Keeping the caller's array would tie the record to something it does not own, and would also allow an array of any length to replace the sized one. Copying into the existing array with System.arraycopy keeps the present habit of filling in place, and the arrays keep the size they were created with.

That leaves the question of a wrong length. The record has room for exactly NUM_QC_INDS indicators or NUM_QC_FLAGS flags. Taking a short array and leaving the tail alone would mix old and new values, and silently cutting a long one would lose data. I refuse both with an IllegalArgumentException whose message gives the expected and actual counts. The check runs before the copy, so a refused call leaves the stored values as they were. A null array fails on reading its length, also before anything is stored.

Take a record whose peak flags are 0, 0, 99993, 0. Today a caller holding it has no call that reveals the third entry. With the new methods getEdrPeakQcFlags returns those four ints, hasEdrPeakQcFlag(QC_BAD_ALT) returns true, and hasEdrPeakQcFlag(QC_BAD_CHR) returns false because 99991 is not among them. Setting element 2 of the returned array to 0 changes only the copy, and the lookup still returns true.

For the other direction, take a new record and a caller with indicators 0.5, 0.25, 1 and 0 for the peak. Today they cannot be stored. Afterwards setEdrPeakQcInds accepts them and the getter gives them back. If the caller passes only the first three, the call throws with the text "Peak EDR QC indicators must hold 4 entries, got 3", and the indicators remain what they were before.

One edge deserves care: a record whose flags were never set holds zeros, so asking for code 0 returns true. That is honest, since 0 is what is stored, and none of the named QC codes is 0, so such a record matches none of them. For the indicators I add no lookup at all. They are floats, exact comparison would be a poor question to offer, and NaN would never match itself.

Several comments have to move with this. The header says every other member is a plain getter or setter, which stops being true once there are lookups and length checks. The note on the arrays says only the stream constructor fills them, so it must mention the setters and the copies. The note on the counts should say that the setters rely on them too, and the QC codes deserve a line saying which methods take them.

Existing callers should notice nothing. The new public members are additions, every present accessor keeps its signature, and the binary layout is not involved because the reading order is left alone. The length check and the flag search are private static helpers, so peak and average share one rule and one error text pattern instead of four slightly different ones.

A test should pin down the round trip for each of the four arrays, with distinct values so that a mix-up between peak and average shows. It should change both the array passed in and the array returned and check that the record holds its values. It should pass three and five entries and expect the exception with the old values intact. For the lookups it should cover a code in the first place, one in the last, one that is absent, and one present only on the other side. A record decoded from a stream with known QC values would complete it.

@@ -2,8 +2,10 @@
  * Holds one eddy dissipation rate record: observation and file times, position and altitude, peak
  * and average EDR with wind, temperature and quality-control values, and fixed-width identifier
  * strings. The stream constructor decodes a binary record in one fixed order, and every other
- * member is a plain getter or setter over the same fields. The length constants set the widths of
- * the string fields and the sizes of the QC and spare arrays that constructor reads.
+ * member is a getter or setter over the same fields or a lookup in the QC flags. The QC arrays are
+ * copied on the way in and on the way out, and their setters refuse an array of the wrong length.
+ * The length constants set the widths of the string fields and the sizes of the QC and spare
+ * arrays that constructor reads.
  */
 package edu.lorvalix.rap.spdbFormats;
 
@@ -30,7 +32,8 @@
   public static final int AIRLINE_NAME_LEN = 8;
   /**
    * Counts of the spare values and QC entries read by the stream constructor; the QC array fields
-   * are also sized from NUM_QC_INDS and NUM_QC_FLAGS.
+   * are also sized from NUM_QC_INDS and NUM_QC_FLAGS, and the QC array setters accept exactly that
+   * many entries.
    */
   public static final int NUM_SPARE_INTS = 4;
   public static final int NUM_SPARE_FLOATS = 4;
@@ -49,6 +52,10 @@
 
 
 
+  /**
+   * Quality-control codes. hasEdrPeakQcFlag and hasEdrAveQcFlag take any of these, or any other
+   * int, and compare it for equality with each stored flag.
+   */
   public static final int QC_NO_VALUE = 99990;
   public static final int QC_BAD_CHR = 99991;
   public static final int QC_BAD_CGA = 99992;
@@ -69,8 +76,8 @@
   private float  _qcVersion;
   private float  _edrAlgVersion;
   /**
-   * Each array holds four entries by default; the stream constructor fills them in place instead
-   * of replacing them.
+   * Each array always holds four entries; the stream constructor and the array setters fill them
+   * in place instead of replacing them, and the array getters hand out copies.
    */
   private float  _edrPeakQcInds[] = new float[NUM_QC_INDS];
   private float  _edrAveQcInds[] = new float[NUM_QC_INDS];
@@ -175,6 +182,38 @@
 
   public void setEdrAve(float edrAve) { _edrAve = edrAve; }
 
+  /**
+   * The NUM_QC_INDS quality-control indicators of the peak EDR, in record order. The array is a
+   * copy, so writing to it does not alter this record.
+   */
+  public float[] getEdrPeakQcInds() { return _edrPeakQcInds.clone(); }
+
+  /**
+   * Copies the peak EDR indicators into this record.
+   *
+   * @throws IllegalArgumentException if there are not exactly NUM_QC_INDS entries
+   */
+  public void setEdrPeakQcInds(float[] inds) {
+    checkQcLength("Peak EDR QC indicators", inds.length, NUM_QC_INDS);
+    System.arraycopy(inds, 0, _edrPeakQcInds, 0, NUM_QC_INDS);
+  }
+
+  /**
+   * The NUM_QC_INDS quality-control indicators of the average EDR, in record order. The array is
+   * a copy, so writing to it does not alter this record.
+   */
+  public float[] getEdrAveQcInds() { return _edrAveQcInds.clone(); }
+
+  /**
+   * Copies the average EDR indicators into this record.
+   *
+   * @throws IllegalArgumentException if there are not exactly NUM_QC_INDS entries
+   */
+  public void setEdrAveQcInds(float[] inds) {
+    checkQcLength("Average EDR QC indicators", inds.length, NUM_QC_INDS);
+    System.arraycopy(inds, 0, _edrAveQcInds, 0, NUM_QC_INDS);
+  }
+
   public float getWspd() { return _wspd; }
 
   public void setWspd(float wspd) { _wspd = wspd; }
@@ -190,6 +229,48 @@
   public float getQcVersion() { return _qcVersion; }
 
   public void setQcVersion(float version) {  _qcVersion = version; }
+
+  /**
+   * The NUM_QC_FLAGS quality-control flags of the peak EDR, in record order. The array is a copy,
+   * so writing to it does not alter this record.
+   */
+  public int[] getEdrPeakQcFlags() { return _edrPeakQcFlags.clone(); }
+
+  /**
+   * Copies the peak EDR flags into this record.
+   *
+   * @throws IllegalArgumentException if there are not exactly NUM_QC_FLAGS entries
+   */
+  public void setEdrPeakQcFlags(int[] flags) {
+    checkQcLength("Peak EDR QC flags", flags.length, NUM_QC_FLAGS);
+    System.arraycopy(flags, 0, _edrPeakQcFlags, 0, NUM_QC_FLAGS);
+  }
+
+  /**
+   * True if at least one peak EDR flag equals the given code, for example QC_BAD_ALT.
+   */
+  public boolean hasEdrPeakQcFlag(int code) { return containsCode(_edrPeakQcFlags, code); }
+
+  /**
+   * The NUM_QC_FLAGS quality-control flags of the average EDR, in record order. The array is a
+   * copy, so writing to it does not alter this record.
+   */
+  public int[] getEdrAveQcFlags() { return _edrAveQcFlags.clone(); }
+
+  /**
+   * Copies the average EDR flags into this record.
+   *
+   * @throws IllegalArgumentException if there are not exactly NUM_QC_FLAGS entries
+   */
+  public void setEdrAveQcFlags(int[] flags) {
+    checkQcLength("Average EDR QC flags", flags.length, NUM_QC_FLAGS);
+    System.arraycopy(flags, 0, _edrAveQcFlags, 0, NUM_QC_FLAGS);
+  }
+
+  /**
+   * True if at least one average EDR flag equals the given code, for example QC_BAD_ALT.
+   */
+  public boolean hasEdrAveQcFlag(int code) { return containsCode(_edrAveQcFlags, code); }
 
   public String getAircraftRegNum() { return _aircraftRegNum; }
 
@@ -241,6 +322,28 @@
   }
   public void setAirlineId(String airlineId) {
     _airlineId = airlineId;
+  }
+
+  /**
+   * Refuses a QC array that does not have exactly the expected number of entries. The setters
+   * call it before they copy anything, so a refused array leaves the record unchanged.
+   */
+  private static void checkQcLength(String what, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalArgumentException(
+          what + " must hold " + expected + " entries, got " + length);
+    }
+  }
+
+  /**
+   * Plain equality search; it attaches no meaning to the code. Flags that were never set are 0
+   * and so match only the code 0.
+   */
+  private static boolean containsCode(int[] flags, int code) {
+    for(int i=0; i<flags.length; i++) {
+      if (flags[i] == code) return true;
+    }
+    return false;
   }
 
   /**
